On the first-launch guide, the moment the user swipes onto the last page the app jumps straight to the main screen. The last page, which is the one meant to lead into the app, flashes by and is never actually seen. The skip link also stays on that last page, where it no longer makes sense. A quick second tap or swipe can also open the main screen twice.

The last page should stay on screen until the user taps it. Skip should only appear on the pages before it. Finishing the guide should open the main screen exactly once.

Right now initView sets a listener on indicatorView whose onViewChange calls startMainActivity as soon as `position == pageCount - 1`. The skip TextView has its own anonymous click listener that makes the same call. startMainActivity writes isFirstStart as false under "guide", starts MainActivity and finishes. So the last page never stays on screen. With three children the user swipes to position 2, and the same callback that announces the page leaves the activity. Whatever that page is meant to say is cut off mid-transition.

The class already has state it never uses. guideShown is declared and never read or written. currentPage starts at 0 and is never updated. The class also declares View.OnClickListener but has no onClick of its own, so that method probably comes from BaseActivity. This state is the natural place to build on: currentPage can track the visible page, guideShown can record that the guide has been left, and the activity itself can handle the clicks.

What I want is this. Arriving on the last page only records the position and hides the skip link. Tapping the last page, or skip on any earlier page, leaves the guide. Swiping back from the last page brings skip back. I considered leaving on a swipe past the last page instead. But the only callback I know ImageIndicatorView offers is a position change, and it probably never reports a position beyond the last child, so there is nothing to hook that on. A tap on the page is the gesture the indicator already passes through to its children as ordinary views.

For the last page I look up the indicator's child at `pageCount - 1`, using the ViewGroup method that goes with the getChildCount call already in initView. I don't wire thirdPageView directly. That would tie the behaviour to exactly three pages, and pageCount is deliberately counted from the layout. A small helper returns that child, or null when pageCount is 0. A second helper, isLastPage, checks `pageCount > 0 && currentPage == pageCount - 1`. A third sets skipView to GONE or VISIBLE from that check. The page-change listener now just stores the position and calls the visibility update. initView calls the update once more at the end, so a one-page guide starts with skip hidden and a tappable page.

Both clicks go through a single onClick in the activity. Skip always leaves. A click on the last page's view leaves only if isLastPage is true. That second check is cheap and stops a tap that lands while the indicator is still settling on an earlier page. Skip moves from its anonymous listener to `this` so that both entry points sit in one place. By its implements clause the activity is the listener.

startMainActivity gets a guard on guideShown. It returns at once if the flag is already set, and otherwise sets it before writing the preference and starting MainActivity. Without the guard, two quick taps (skip then the page, or a double tap on the page) could each start MainActivity before finish takes effect. That would leave two main screens on the back stack. The preference write is idempotent, so the only real harm is the duplicate activity, and the flag prevents exactly that. The flag is per instance, which is what I want: a new IntroduceActivity starts fresh.

Example with three pages, current behaviour: the user swipes from 0 to 1, nothing happens. They swipe from 1 to 2, and onViewChange(2) matches `pageCount - 1`, so MainActivity opens and the guide finishes. Page 2 is visible for only the length of the transition. Under the new logic, onViewChange(2) sets currentPage to 2 and skip becomes GONE, and the activity stays. A swipe back gives onViewChange(1): currentPage is 1 and skip is VISIBLE again. Swiping forward to 2 and tapping the page runs onClick, which sees the last page's view and isLastPage true, so startMainActivity runs once. A second tap finds guideShown true and returns.

Callers keep what they get. StartActivity and WebBrowserActivity both start IntroduceActivity with a plain intent and no extras, and nothing about how the activity is launched changes. The stored key and value are the same "guide", "isFirstStart", false, so StartActivity's check behaves as before. The only thing a user notices is that the guide waits on its last page and skip disappears there.

Comments need fixing. The header says users reach the main screen by swiping to the last page, which will no longer be true. The comment in initView says reaching position 2 ends the guide. The Chinese line inside the listener says the same thing. The note in startMainActivity should also mention that it runs at most once. The pageCount javadoc, which only says the last index is pageCount - 1, stays correct.

One thing still has to be checked on a device. ImageIndicatorView probably intercepts only horizontal drags and lets a simple tap reach its child. If it swallowed every touch, tapping the last page would do nothing and skip would be hidden, leaving the back key as the only way out. A test should pin down a few things. Reaching the last page does not finish the activity. Skip is hidden only while currentPage is the last index. A tap on the last page's view starts MainActivity once. A second tap, or skip followed by a page tap, starts nothing more.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-launch guide pages. The user reaches the main screen by tapping skip or by
- * swiping to the last page. Both paths go through startMainActivity, which stores isFirstStart as
- * false in the guide preferences. StartActivity reads that value and stops sending later launches
- * here.
+ * Shows the first-launch guide pages. The user reaches the main screen by tapping skip on any page
+ * before the last one, or by tapping the last page once it has been swiped to; skip is hidden on
+ * the last page so that page stays on screen. Both paths go through startMainActivity, which runs
+ * at most once per instance and stores isFirstStart as false in the guide preferences.
+ * StartActivity reads that value and stops sending later launches here.
  */
 package com.dralelix.android.ycpai.activity;
 
@@ -35,7 +36,9 @@
     TextView skipView;
     @Bind(R.id.rl_start_root)
     RelativeLayout rootLayout;
+    /** Set once startMainActivity has run, so a second tap cannot open MainActivity twice. */
     private boolean guideShown;
+    /** Index of the page the indicator currently shows; updated on every page change. */
     private int currentPage = 0;
 
     /**
@@ -52,26 +55,36 @@
     @Override
     public void initView(View view) {
         setImmerseLayout(rootLayout);
-        // Counted after the views are bound. With three children, for example, reaching position 2
-        // ends the guide.
+        // Counted after the views are bound. With three children, for example, position 2 is the
+        // last page: skip is hidden there and the guide waits for a tap on the page.
         pageCount = indicatorView.getChildCount();
         indicatorView.setOnViewChangeListener(new ImageIndicatorView.OnViewChangeListener() {
 
             @Override
             public void onViewChange(int position) {
-                // 滑到最后一页时进入主界面
-                if (position == pageCount - 1) {
-                    startMainActivity();
-                }
+                // 滑到最后一页时隐藏跳过，点击最后一页进入主界面
+                currentPage = position;
+                updateSkipVisibility();
             }
         });
-        skipView.setOnClickListener(new View.OnClickListener() {
+        View lastPage = getLastPageView();
+        if (lastPage != null) {
+            lastPage.setOnClickListener(this);
+        }
+        skipView.setOnClickListener(this);
+        updateSkipVisibility();
+    }
 
-            @Override
-            public void onClick(View v) {
-                startMainActivity();
-            }
-        });
+    private boolean isLastPage() {
+        return pageCount > 0 && currentPage == pageCount - 1;
+    }
+
+    private View getLastPageView() {
+        return pageCount > 0 ? indicatorView.getChildAt(pageCount - 1) : null;
+    }
+
+    private void updateSkipVisibility() {
+        skipView.setVisibility(isLastPage() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,7 +103,21 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == skipView) {
+            startMainActivity();
+        } else if (v == getLastPageView() && isLastPage()) {
+            startMainActivity();
+        }
+    }
+
     final void startMainActivity() {
+        // Only the first call leaves the guide; later taps before finish() takes effect are ignored.
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
         // The flag is written before navigating, so StartActivity's isFirstStart check reads false
         // on every later launch.
         SharedPreferencesUtils.putBoolean(this, "guide", "isFirstStart", false);
